The delete-comment dialog can lose its comment and type when it is recreated. If its state is saved before the dialog has been set up, the recreated dialog has no comment and a type of 0, even though its arguments still hold both, so Delete has nothing to send. A recreated dialog should keep the comment and type it was opened with whenever they are still available.

`onSaveInstanceState` writes `comment` and `type` unconditionally, and `setupDialog` treats any non-null `savedInstanceState` as the only source. Those two choices go wrong together. The fields are filled in `setupDialog`, but the framework can save a fragment that exists and has not built its dialog yet, for example one restored onto the back stack and then saved again. At that moment the fields still have their initial values, so the bundle receives a null comment and a type of 0. On the next recreation `setupDialog` sees a non-null bundle, reads those empty values and never looks at `arguments`.

Take a dialog whose arguments hold comment A and type 1. If its state is saved before setup, the present code stores null and 0, and the recreated dialog ends up with a null `comment` and `type` 0. With the new code nothing is stored under either key, `setupDialog` finds no comment in the saved state, and it reads A and 1 from the arguments. If the state is saved after setup instead, the bundle holds A and 1, and the result is A and 1 both today and afterwards.

Both methods have to change. If only the saving side skipped the empty values, a bundle that is non-null for another reason, such as state written by the superclass, would still keep `setupDialog` away from the arguments. If only the reading side checked for the key, the key would still be there with a null value, because `putParcelable` stores the null. I choose one source bundle and read both values from it. Falling back separately for each value could combine a comment from one bundle with a type from the other. A saved comment still wins over the arguments, so a `comment` reassigned while the dialog is open survives recreation as it does now.

Loading the fields earlier, in `onCreate`, would also close the gap, but `setupDialog` is already the place that fills them, and a second loading point would make the order harder to follow. The cost of my choice is that a dialog given its comment only through the property, without arguments, has nothing to fall back on if it is saved twice before setup. Callers create the dialog from a type and a `CommentItem`, probably by way of arguments, but that still has to be checked. The keys and the types of the stored values stay the same, so a bundle with a comment reads as before. The header comment needs rewording, since recreation alone no longer decides the source.

A test should save the state of a dialog with arguments before `setupDialog` runs, recreate it from that state and expect the original comment and type. A second test should save after setup with a comment that differs from the arguments and expect the saved one. A third should pass a non-null bundle without a comment, with no arguments, and expect `setupDialog` to leave the fields alone.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm deleting a comment and, on Delete, sends the delete request through
  * CommentActionController along with the stored type. The comment and type come from saved state
- * when the dialog is recreated and from the arguments otherwise. onSaveInstanceState writes them
- * back, so a recreated dialog can still send the request. The callback gets the deleted comment on
- * success or a refresh on failure.
+ * when it holds a comment and from the arguments otherwise. onSaveInstanceState writes them back
+ * once there is a comment, so a recreated dialog can still send the request. The callback gets the
+ * deleted comment on success or a refresh on failure.
  */
 package app.dialog
 
@@ -64,19 +64,27 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable(COMMENT_ITEM, comment)
-        outState.putInt(TYPE, type)
+        // The fields are still empty when the state is saved before setupDialog has run. Writing
+        // them then would hide the values in the arguments from the recreated dialog.
+        if (comment != null) {
+            outState.putParcelable(COMMENT_ITEM, comment)
+            outState.putInt(TYPE, type)
+        }
     }
 
+    /**
+     * Reads the comment and type from the same bundle, so that a type is never combined with a
+     * comment it was not stored with. The saved state is used only when it holds a comment.
+     */
     override fun setupDialog(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
-            comment = savedInstanceState.getParcelable(COMMENT_ITEM)
-            type = savedInstanceState.getInt(TYPE)
+        val source = if (savedInstanceState?.containsKey(COMMENT_ITEM) == true) {
+            savedInstanceState
         } else {
-            arguments?.run {
-                comment = getParcelable(COMMENT_ITEM)
-                type = getInt(TYPE)
-            }
+            arguments
+        }
+        source?.run {
+            comment = getParcelable(COMMENT_ITEM)
+            type = getInt(TYPE)
         }
     }
 
